When the goods detail request fails, the page stays empty and says nothing. This happens on a network error, on a refusal from the server such as goods no longer sold, or on an unreadable reply. Tapping buy, add-to-cart or the options row then does nothing at all. Tapping the shop only shows "agent_id:null". The only way to get the details is to leave the page and come back. The user should be told when the details could not be loaded. Tapping one of those controls while the details are still missing should try loading them again, without starting a second request while one is already pending.

Today the view model starts one detail request from its constructor, and that is the only time it asks. The response handler returns early when errorcode is not "0", which leaves model null. Any exception while parsing is printed and swallowed. onError only prints the stack trace. In none of these cases does the user get any sign that something went wrong.

The click paths that need model already test for null, so nothing crashes. popAtrrDialog returns silently when model is null. From the user's side that means a logged-in tap on buy, add-to-cart or the more-options row does nothing. The tv_shop branch folds the null model and the empty agent_id into one condition and shows the toast "agent_id:null". That reads like a debug message and gives the user no way forward. Once the first request has failed, this instance of the view model never loads the details again.

The fix is to tell the user about the failure and to let the controls that depend on model act as a retry. I want a small private flag that records whether a detail request is on the way. I set it to true right before getGoodsDetail.request() and clear it at the start of onResponse and in onError. A tap that needs model then calls one method. That method does nothing when model is already there, shows a short "loading" toast when a request is pending, and otherwise calls getDetail() again. I make the method public so the Activity could also offer a reload later. No caller relies on it yet.

For the failure message I add a private helper that shows a toast through MyApplication.getInstance(). That matches how check() and share() already show toasts, and it avoids depending on the weakly held Activity. On a refusal the server's own errormessage is the most useful text, because it says why, for example that the goods are off the shelf. When that message is empty or missing, the helper falls back to a fixed Chinese text asking the user to try again later. I use inline Chinese strings because the file already does so for some of its other toasts. Adding a string resource would mean touching another file.

The three failure routes all report, each in its own way. A refusal passes errormessage to the helper. onError clears the flag and reports with the fallback text. The catch block in onResponse reports only when model is still null after the exception. If model was assigned and a later step such as initTopImage or initVeteran threw, the page has a model the click paths can use. Calling that a failed load would be wrong, and it would also invite a reload the retry method would refuse anyway.

Retrying only while model is null also keeps a reload from duplicating content. The banner images and comments are appended to shared adapters, and both of those steps run only after model has been assigned. Take a response where goods is missing: JSON.parseObject yields null, initTopImage(null) throws before anything reaches topAdapter, and the catch reports a failure. For a refusal, a network error or a parse failure alike, no banner image and no comment request has happened yet. A second request that succeeds therefore fills the adapters exactly once.

I considered leaving the combined condition in tv_shop and only changing its toast text. That would still strand the user, because nothing would ever fetch the details. Instead the shop branch first checks for a null model, asks for the details again, and breaks out of the switch. The empty agent_id case keeps its existing "agent_id:null" toast, because a loaded model without an agent really is a different situation and the task does not ask to change it. The ShopActivity intent is now created only after the null check. That changes nothing visible.

popAtrrDialog changes the same way. Where it returned silently on a null model, it now asks for the details again before returning. Its caller in onAttrClickListener still sends users with no token to LoginActivity first, so the retry on that path only happens for logged-in users. That matches the existing rule that the dialog is reached only with a token. The comment above that switch describes what happens otherwise, so I extend it to mention the reload. I also update the comment on model, which says the click paths only test for null.

Some cases stay as they are. When the intent carries no goods_id, getDetail shows the id_null toast and returns before the flag is set. A retry in that case just shows the same toast again, which is honest: reloading cannot help. When mActivity.get() is null, getDetail today goes on with a null id. I keep that path unchanged and the flag behaves as for any other request. check(), share(), callPhone and the comment request are untouched. Following already works from the intent id without model.

For example, say the server replies with errorcode "1" and errormessage "商品已下架". Under the present lines model stays null and the page shows nothing. A logged-in tap on buy does nothing, and a tap on the shop shows "agent_id:null". Under the new lines the reply produces the toast "商品已下架" and the flag is cleared. A tap on buy or on the shop then starts a fresh detail request. If the server still refuses, the same message appears again.

Second example: the first request hits a network error, and the user taps the options row twice in quick succession. Under the present lines onError prints the trace and both taps do nothing. Under the new lines the error produces the fallback toast. The first tap sets the flag and sends a request. The second tap, arriving before the response, sees the flag and only shows the loading toast, so only one request is sent. If that request succeeds, name, price, the banner and the comment count fill in as they would have on the first try.

One timing detail: the flag is set just before request() rather than at the top of getDetail. That way the empty-id early return cannot leave it stuck at true. The flag is cleared before the try block in onResponse, so even a response that throws while parsing lets the next tap retry.

A test should pin down several things. A refusal shows the server's errormessage, and a refusal with no message shows the fallback text. onError clears the pending state and reports. With model null, a tap on tv_shop starts a new detail request instead of showing "agent_id:null". A loaded model with an empty agent_id still shows "agent_id:null". Two taps while a request is pending produce one request. A successful reload after a refusal adds each banner image only once. With a loaded model, none of the three buttons triggers a request at all.

@@ -54,9 +54,14 @@
 
 public class DetailPageViewModel {
     /**
-     * Stays null until a successful detail response; the click paths that use it test for null.
+     * Stays null until a successful detail response; the click paths that use it test for null
+     * and then ask for the details again.
      */
     GoodsModel model;
+    /**
+     * True while a detail request is on the way, so taps that need model do not start a second one.
+     */
+    private boolean detailRequesting = false;
     public ObservableField<HomePageBanerAdapter> topAdapter = new ObservableField<>(new HomePageBanerAdapter());
     public ObservableField<String> name = new ObservableField<>("");//产品名称
     public ObservableField<String> price=new ObservableField<>("");
@@ -68,7 +73,8 @@
         @Override
         public void onClick(View view) {
             // Buy, add-to-cart and the more-options row share one path: an empty saved token opens
-            // the login page, otherwise the attribute dialog opens.
+            // the login page, otherwise the attribute dialog opens, or, while the details are still
+            // missing, they are requested again.
             switch (view.getId()){
                 case R.id.tv_buy_now:
                 case R.id.tv_add_to_car:
@@ -100,10 +106,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_shop:
+                    // Before the details arrive there is no agent_id yet, so the details are asked
+                    // for again instead of opening the shop page.
+                    if (model == null){
+                        reloadDetailIfMissing();
+                        break;
+                    }
                     Intent shopIntent=new Intent(v.getContext(),ShopActivity.class);
-                    // Before the details arrive, or with an empty agent_id, only a toast is shown and
-                    // the shop page does not open.
-                    if (model == null || TextUtils.isEmpty(model.agent_id)){
+                    // With an empty agent_id only a toast is shown and the shop page does not open.
+                    if (TextUtils.isEmpty(model.agent_id)){
                         Toast.makeText(v.getContext(), "agent_id:null", Toast.LENGTH_SHORT).show();
                     }else {
                         shopIntent.putExtra("agent_id",model.agent_id);
@@ -178,8 +189,11 @@
 
 
     private void popAtrrDialog() {
-        // Before the details arrive there is nothing to choose from.
-        if (model == null) return;
+        // Before the details arrive there is nothing to choose from, so they are asked for again.
+        if (model == null) {
+            reloadDetailIfMissing();
+            return;
+        }
         AttrSelectDialogFragment fragment = new AttrSelectDialogFragment();
         Bundle bundle=new Bundle();
         // The model reaches the fragment as a Parcelable, so only what GoodsModel.writeToParcel
@@ -277,6 +291,29 @@
         mActivity.get().startActivity(intent);
     }
 
+    /**
+     * Asks for the details again while model is still null, for example after a failed first
+     * request. Nothing is requested when the details are already there, and a request on the way
+     * only gets a short notice.
+     */
+    public void reloadDetailIfMissing() {
+        if (model != null) return;
+        if (detailRequesting) {
+            Toast.makeText(MyApplication.getInstance(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * Tells the user the details could not be loaded; an empty server message falls back to a
+     * fixed text. Tapping buy, the options or the shop then asks for the details again.
+     */
+    private void showDetailFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "商品信息加载失败，请稍后重试" : message;
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //获取产品详情
     private void getDetail() {
         String id = null;
@@ -292,12 +329,17 @@
         GetGoodsDetail getGoodsDetail = new GetGoodsDetail(id) {
             @Override
             public void onResponse(String response) {
+                detailRequesting = false;
                 try {
                     // Any exception while parsing or filling fields is printed and skips the
                     // remaining steps of this response.
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // A refusal, such as goods no longer sold, leaves model null.
-                    if (!"0".equals(jsonObject.getString("errorcode"))) return;
+                    // A refusal, such as goods no longer sold, leaves model null; the server's
+                    // errormessage tells the user why.
+                    if (!"0".equals(jsonObject.getString("errorcode"))) {
+                        showDetailFailure(jsonObject.getString("errormessage"));
+                        return;
+                    }
                     // model is assigned before the UI fields, so the click handlers see it even if
                     // a later step throws.
                     model=JSON.parseObject(jsonObject.getString("goods"),GoodsModel.class);
@@ -317,6 +359,9 @@
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read into a model counts as a failed load; a model
+                    // that is already assigned stays usable and is not reported.
+                    if (model == null) showDetailFailure(null);
                 }
 
             }
@@ -324,8 +369,12 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                detailRequesting = false;
+                showDetailFailure(null);
             }
         };
+        // Set only once the id has been accepted, so the early return above never leaves it set.
+        detailRequesting = true;
         getGoodsDetail.request();
     }
     //获取评论列表
